A stamp card's checked count changes on the card model when a stamp is tapped or when the stamp dialog is confirmed, but nothing outside the view holder hears about it. The only way for a screen to learn the count is to wait for the stamp-card label to be tapped and read it from the card then. Hosts need to react as soon as the selection changes, for example to enable a redeem action or to save the selection. They should be able to register optionally for such changes, and be told only when the count actually differs.

Today `bind` wires two paths that change the checked stamp count. The stamp click listener on `slStamps` writes the tapped position straight into the card with `setCheckedStampAmount(position)`. The dialog opened by the more action writes the confirmed `stampAmount` into the card the same way and then pushes it into the layout with `setCheckedStamps`. Both paths mutate the `CreditPunchCard` and stop there. Besides the question mark's info click, the only outward notification this view holder offers is `OnCreditPunchCardClickListener.onStampCardClicked`, which fires on a tap of `tvStampCard` and hands over the card model. A host therefore finds out about a changed selection only if the user happens to tap that label later.

The cause is simple. Both mutation sites are anonymous lambdas with no shared route and no hook. Adding a notification call in each of them separately would duplicate the logic and make it easy for a third path to forget it. I want one private helper that sets the count on the card and then decides whether to tell anyone. Both lambdas call that helper. The dialog lambda still updates `slStamps` itself afterwards, because the tap path comes from the layout, which presumably already shows the tapped state.

I considered widening `OnCreditPunchCardClickListener` with a second method. That interface is implemented wherever the adapter's `setCreditPunchCardClickListener` is fed, so adding an abstract method would break every existing implementer. A default method would avoid that, but it leans on interface default support, which this code doesn't use anywhere. A separate, small listener interface plus a setter on the view holder is the compatible route. The constructor signature that `CardAdapter` calls stays exactly as it is, and a holder with no listener behaves as before.

The listener is stored in a field and read inside the helper at the moment of the change, not captured at bind time. So a listener set after `bind` still receives later changes. Setting it to null silences it. Rebinding a recycled holder to another card also keeps working, because each `bind` installs new lambdas that pass their own captured card to the helper as a parameter.

Notification should fire only on a real change. The helper reads `getCheckedStampAmount()` before writing, and calls the listener only when the old and new values differ. Tapping the stamp that is already the checked count, or confirming the dialog without moving the count, then produces no callback. That keeps hosts that save or recount on each event from doing needless work. The card is still written in those cases, as it is today, and the dialog path still calls `slStamps.setCheckedStamps`, so nothing visible changes.

Take a card whose checked count is 2. Under the present lines, tapping the stamp at position 5 leaves the card at 5 and nobody outside is told. Under the new lines the card is also at 5, and the registered listener receives the card and 5. Tapping position 5 again sets 5 once more and, because the count did not move, the listener is not called. If the dialog then confirms 3, the card becomes 3, the listener gets the card and 3, and the layout is set to 3 as before.

The existing comments above the tap listener and the more listener stay true. A tapped position still becomes the card's checked count, and the dialog still reads progress and checked count from the card when it opens. The helper gets its own short comment saying it stores the count and notifies only on a difference. The class header already says the card's count is kept in step with taps and the dialog, which remains accurate. Hooking the new listener up in `CardAdapter` is left to the adapter's owner. Nothing there has to change for the current behaviour to continue.

A test should pin down these cases. A tap to a different position invokes the listener once with the card and that position. A tap to the current count invokes nothing. The dialog callback with a new amount invokes the listener and also updates the layout. With no listener set, both paths still update the card without failing. It is also worth checking that a listener registered after `bind` receives the next change.

@@ -37,11 +37,16 @@
 
     private OnCreditPunchCardClickListener creditPunchCardClickListener;
     private FragmentManager fragmentManager;
+    private OnCheckedStampsChangedListener checkedStampsChangedListener;
 
     public CreditPunchCardViewHolder(FragmentManager fragmentManager, View itemView, OnCreditPunchCardClickListener creditPunchCardClickListener) {
         super(itemView);
         this.fragmentManager = fragmentManager;
         this.creditPunchCardClickListener = creditPunchCardClickListener;
+    }
+
+    public void setCheckedStampsChangedListener(OnCheckedStampsChangedListener checkedStampsChangedListener) {
+        this.checkedStampsChangedListener = checkedStampsChangedListener;
     }
 
     @Override
@@ -62,7 +67,7 @@
         // A tapped stamp's position becomes the card's checked count. Because bind reads that
         // count, the selection comes back on the next bind.
         slStamps.setStampClickListener(position -> {
-            punchCard.setCheckedStampAmount(position);
+            updateCheckedStamps(punchCard, position);
         });
 
         slStamps.setMoreListener(() -> {
@@ -74,7 +79,7 @@
             // made since bind are included. The total is the value captured at bind.
             StampDialogFragment.newInstance(totalAmount, punchCard1.getProgress(), punchCard1.getCheckedStampAmount())
                     .setStampDialogListener(stampAmount -> {
-                        punchCard.setCheckedStampAmount(stampAmount);
+                        updateCheckedStamps(punchCard, stampAmount);
                         slStamps.setCheckedStamps(stampAmount);
                     })
                     .show(fragmentManager, "stamp_dialog");
@@ -97,8 +102,22 @@
         }
     }
 
+    // Stores a new checked count on the card and tells the listener, if one is set, but only when
+    // the count really differs from the one the card held before.
+    private void updateCheckedStamps(CreditPunchCard punchCard, int checkedStamps) {
+        int previousCheckedStamps = punchCard.getCheckedStampAmount();
+        punchCard.setCheckedStampAmount(checkedStamps);
+        if (previousCheckedStamps != checkedStamps && checkedStampsChangedListener != null) {
+            checkedStampsChangedListener.onCheckedStampsChanged(punchCard, checkedStamps);
+        }
+    }
+
     public interface OnCreditPunchCardClickListener {
         void onStampCardClicked(CreditPunchCard punchCard);
     }
 
+    public interface OnCheckedStampsChangedListener {
+        void onCheckedStampsChanged(CreditPunchCard punchCard, int checkedStamps);
+    }
+
 }
